The load-more footer of the system message list always says "共5条数据", whatever the server reports. The footer should show the real message count once the first page has been fetched, so users are not misled about how many messages exist.

The list is set up in onCreate with setPullLoadEnable(true, "共5条数据"), so the footer text is fixed at five. The real count does exist: the first MainTask calls getTotal(html), which stores JsoupUtil.getBlogContentsTotal(html) in total. That value is only used to decide whether a loaded page gets appended. It never reaches the footer, so the only number the user sees is a constant that does not match the data.

The fix is to build the footer text from total and push it to the list view as soon as total is known. getTotal is the one place where total is set, so I hook in there rather than in onPostExecute. getTotal only runs when isInit is true, while onPostExecute runs for every task, so I would have to copy that condition. getTotal runs inside doInBackground, which is a background thread, and onLoad already wraps its list view calls in runOnUiThread for the same reason. I do the same and call setPullLoadEnable(true, ...) again with the new text. It passes the same true as onCreate, so pull-to-load stays enabled exactly as before. A small private helper formats the text, and onCreate uses it too, so both places share one format.

Before the first response, total is 0, so the initial footer reads "共0条数据". While that first fetch runs, showLoadingView(true) covers the list, so the placeholder is probably hardly seen. If the first response is null, case 1 in onPostExecute finishes the activity anyway. If nothing parses, total is whatever the parser returns for that page, most likely 0, and the footer shows that. Since isInit is never reset, a refresh does not recount and the footer keeps the first count. That matches how total is used for appending today.

Take a first response whose total parses to 25. Today the footer says "共5条数据". With the change it says "共25条数据" once the task has fetched the page. A Robolectric test should stub that first response and assert the footer text, and also check that load-more is still enabled afterwards.

@@ -78,7 +78,7 @@
         listView = (LJListView) findViewById(R.id.ptrl_system_msg);
         listView.getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.spacebar)));
         listView.getListView().setDividerHeight(1);
-        listView.setPullLoadEnable(true, "共5条数据");
+        listView.setPullLoadEnable(true, getTotalText());
         listView.setPullRefreshEnable(true);
         listView.setIsAnimation(true);
         listView.setXListViewListener(this);
@@ -137,6 +137,20 @@
      */
     private void getTotal(String html) {
         total = JsoupUtil.getBlogContentsTotal(html);
+        // Called from MainTask's background thread, so the footer changes on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setPullLoadEnable(true, getTotalText());
+            }
+        });
+    }
+
+    /**
+     * 底部显示的消息总数文字
+     */
+    private String getTotalText() {
+        return "共" + total + "条数据";
     }
 
     private void getBlogContents() {
